The graphics helper can draw single lines and filled rectangles, but it has no way to draw a rectangle outline. Callers who want a frame, selection box or debug bounds have to issue four separate line draws and work out all eight corner coordinates themselves. Add an outline-rectangle call. It should take the same position and size arguments as the filled rectangle and use the current colour, blend mode and origin.

Today the class has two untextured primitives. drawLine writes two corners into _vertex and issues GL_LINES with a count of 2. fillRect writes four corners in triangle-strip order and issues GL_TRIANGLE_STRIP. Both offset by _ox/_oy, disable GL_TEXTURE_2D, reapply _blend_src/_blend_dst and set glColor4f from the _color_* components. An outline is the obvious missing sibling. To get one now, a caller makes four drawLine calls. Each call refills the buffer, resets blend and colour and issues its own draw, and the caller has to keep the corner arithmetic consistent with fillRect by hand.

I want a drawRect(x, y, w, h) with exactly fillRect's signature, so swapping a filled box for an outlined one is a one-word change. The corners go into _vertex in loop order: top-left, top-right, bottom-right, bottom-left. GL_LINE_LOOP with 4 vertices then closes the fourth corner back to the first, so one draw call gives all four edges. I considered reusing fillRect's corner order with GL_LINE_STRIP. That order zig-zags, though: it goes left edge, then the diagonal, then the right edge, which is wrong for an outline. I also considered having drawRect call drawLine four times. That is shorter to write but keeps the four-draw cost and repeats the state setup each time. A dedicated loop keeps one upload and one draw, like every other method here.

The edges sit at x and x + w, y and y + h, the same coordinates fillRect uses. An outline and a fill with the same arguments therefore trace the same box. For drawRect(10, 20, 30, 40) with origin (0, 0), the loop visits (10,20), (40,20), (40,60), (10,60) and back to (10,20). With setOrigin(5, 5), each corner shifts by 5 in both axes. Negative w or h just reverses the winding, which does not matter for lines. A zero-size box degenerates to a point or a single segment, and GL handles that without special casing. The short casts wrap out-of-range values exactly as the other draws do. I keep that behaviour rather than adding clamping only here.

The new method uses only state the class already manages. It never touches _texture or the texture coordinate pointer, which matches drawLine's behaviour while GL_TEXTURE_2D is disabled. Two comments become incomplete. One is the file header, which lists what the class draws. The other is the _color_g note, which lists drawLine, fillRect and drawString as the readers of the primitive colour. Both need to name rectangle outlines or drawRect. No existing caller changes, because this is purely additive.

A test should pin down three things. After drawRect(10, 20, 30, 40) at origin (0, 0), the four _vertex pairs should be (10,20), (40,20), (40,60), (10,60). An origin offset should shift all of them. The current _color_* and blend pair, not the image tint, should be the ones applied.

@@ -1,6 +1,7 @@
 /*
- * Draws lines, filled rectangles and textured quads with OpenGL ES 1.0 fixed-function calls on a
- * 480 by 800 virtual screen. init must run first: it sets the viewport, texture modulation, client
+ * Draws lines, rectangle outlines, filled rectangles and textured quads with OpenGL ES 1.0
+ * fixed-function calls on a 480 by 800 virtual screen. init must run first: it sets the viewport,
+ * texture modulation, client
  * arrays and blending, allocates the direct buffers and applies default state, and begin then
  * resets the projection each frame. Every draw call adds the origin offset, fills the shared
  * _vertex and _texture scratch arrays, copies them into native-order buffers and issues one draw.
@@ -53,8 +54,8 @@
 	//-----------------------------------------------------------------------------
 	int _color_r;
 	/**
-	 * Together with _color_r, these are 0..255 components used by drawLine, fillRect and
-	 * drawString; each is divided by 255 for glColor4f.
+	 * Together with _color_r, these are 0..255 components used by drawLine, drawRect, fillRect
+	 * and drawString; each is divided by 255 for glColor4f.
 	 */
 	int _color_g;
 	int _color_b;
@@ -212,6 +213,34 @@
 		_gl.glColor4f( _color_r / 255.0f , _color_g / 255.0f , _color_b / 255.0f , _color_alpha / 255.0f );
    		_gl.glVertexPointer( 2 , GL10.GL_SHORT , 0 , _sb_vertex );
       	_gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP , 0 , 4 );
+	}
+	//-----------------------------------------------------------------------------
+	void drawRect( int x , int y , int w , int h ) {
+		// transform
+		int tx = x + _ox;
+		int ty = y + _oy;
+		// Corners go top-left, top-right, bottom-right, bottom-left so the loop walks the same
+		// edges fillRect covers with these arguments. For example, drawRect(10, 20, 30, 40) with
+		// origin (0, 0) gives (10,20), (40,20), (40,60), (10,60).
+		_vertex[0] = (short)tx;
+		_vertex[1] = (short)ty;
+		_vertex[2] = (short)( tx + w );
+		_vertex[3] = (short)ty;
+		_vertex[4] = (short)( tx + w );
+		_vertex[5] = (short)( ty + h );
+		_vertex[6] = (short)tx;
+		_vertex[7] = (short)( ty + h );
+		// set geometry
+		((Buffer)_sb_vertex).clear();
+		_sb_vertex.put( _vertex );
+		((Buffer)_sb_vertex).position( 0 );
+		// draw geometry
+		_gl.glDisable( GL10.GL_TEXTURE_2D );
+		_gl.glBlendFunc( _blend_src , _blend_dst );
+		_gl.glColor4f( _color_r / 255.0f , _color_g / 255.0f , _color_b / 255.0f , _color_alpha / 255.0f );
+		_gl.glVertexPointer( 2 , GL10.GL_SHORT , 0 , _sb_vertex );
+		// GL_LINE_LOOP joins the fourth corner back to the first, giving all four edges in one draw.
+		_gl.glDrawArrays( GL10.GL_LINE_LOOP , 0 , 4 );
 	}
 	//-----------------------------------------------------------------------------
 	void setImageColor( int r , int g , int b ) {
